On the music screen, the only sign that a sleep timer is running is the color of the sleep-timer icon. Screen reader users hear the same text whether it is running or not, and people who cannot tell the two colors apart get no cue. The control should report on or off in both languages, and show an extra mark under the icon while the timer runs.

In the present lines, `sleepActive` feeds exactly one thing: the `tint` of the `MaterialIcon`, which is `Brand.logo.toColor()` when the flag is true and `Color.White` when it is false. The semantics block sets only `contentDescription`, and that text, "Sleep timer" in English, does not depend on the flag. So the control has a state, but the state exists only as a color. A screen reader user would have to open the timer to learn whether it is running, and a user who sees little difference between the two colors is in much the same position.

For the spoken part I use `stateDescription` and leave `contentDescription` alone. Folding the state into the description, for example as "Sleep timer, on", would mix the name of the control with its condition, and it would break any test or automation that looks the control up by its current description. The separate property exists for this purpose. I set it in both cases, because an explicit "Off" tells the user that the control has a state at all. The words go through `AppLocale.pick`, like the existing description, so both languages are covered.

For the visible part I draw a small dot below the icon. The box is 50dp and the icon is 26dp and centered, so there is a 12dp gap under the icon. A circle with a 2dp radius, centered 6dp above the bottom edge, spans from 42dp to 46dp, while the icon ends at 38dp, so the two do not touch. Drawing it with `drawBehind` adds no child to the box, so neither the icon position nor the tap target moves. The dot should have the same color as the active icon, so I compute the tint once, outside the draw lambda, and use it for both. This also keeps the `toColor()` call in composable code, where it is today.

With `sleepActive = true`, the present lines give a logo-colored icon and the description "Sleep timer", and nothing else. The new lines give the same icon and description, plus the state "On" and the dot. With `sleepActive = false`, the present lines give a white icon and the same description. The new lines keep both, add the state "Off" and draw no dot.

The constructor keeps its three parameters, which matters because the music screen passes them by position. It passes a value named `sleepAutoHide` as the flag, so it is worth checking that this value really follows a running timer, since the state is now spoken as well as tinted. The header comment says that the flag only changes the tint, which stops being true, so it has to be corrected too. A test should find the node tagged `music.sleep-timer` and check its state description for both flag values, and also check that the content description is the same in both.

@@ -1,8 +1,9 @@
 /*
  * Draws the music screen's top row, with a back-home text button on the left and a sleep-timer
  * icon on the right, pushed apart by SpaceBetween. The callbacks and the active flag all arrive
- * through the constructor, so the bar keeps no state of its own, and sleepActive only changes the
- * icon tint. Each control carries a test tag and a content description picked by locale.
+ * through the constructor, so the bar keeps no state of its own. sleepActive decides the icon
+ * tint, the dot under the icon and the on/off state that screen readers announce. Each control
+ * carries a test tag and a content description picked by locale.
  */
 package me.talvevia.native_.ui
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import me.talvevia.native_.data.AppLocale
 import me.talvevia.native_.data.Brand
@@ -48,14 +52,25 @@
             TextButton(onClick = onBackHome, modifier = Modifier.height(50.dp).testTag("music.home").semantics(mergeDescendants = false) {
                 contentDescription = AppLocale.pick("\u8fd4\u56de\u9996\u9875", "Back to Home")
             }, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp), content = MusicHomeButtonLabel)
+            // The brand logo color while a sleep timer is running and white otherwise.
+            val sleepTint = if (sleepActive) Brand.logo.toColor() else Color.White
             // This control is a plain Box made tappable without a ripple, and its 50dp size
             // matches the back button's height so both tap targets are equally large.
-            Box(modifier = Modifier.size(50.dp).testTag("music.sleep-timer").semantics(mergeDescendants = false) {
+            Box(modifier = Modifier.size(50.dp).drawBehind {
+                // The tint alone is easy to miss, so a 4dp dot also marks a running timer. It
+                // sits in the 12dp gap between the icon and the bottom edge.
+                if (sleepActive) {
+                    drawCircle(color = sleepTint, radius = 2.dp.toPx(), center = Offset(size.width / 2f, size.height - 6.dp.toPx()))
+                }
+            }.testTag("music.sleep-timer").semantics(mergeDescendants = false) {
                 contentDescription = AppLocale.pick("\u5b9a\u65f6\u505c\u6b62\u97f3\u4e50", "Sleep timer")
+                stateDescription = if (sleepActive) {
+                    AppLocale.pick("\u5df2\u5f00\u542f", "On")
+                } else {
+                    AppLocale.pick("\u672a\u5f00\u542f", "Off")
+                }
             }.clickableNoRipple(onClick = onSleepTimer), contentAlignment = Alignment.Center) {
-                // Shown in the brand logo color while a sleep timer is running and white
-                // otherwise.
-                MaterialIcon(name = "\uE425", size = 26.dp, tint = if (sleepActive) Brand.logo.toColor() else Color.White)
+                MaterialIcon(name = "\uE425", size = 26.dp, tint = sleepTint)
             }
         }
     }
